The avatar crop screen shows the picture exactly as it was decoded, with no way to turn it. A photo that arrives on its side, as camera pictures often do, can only be cropped and saved sideways. Users need to turn the picture a quarter turn at a time before picking the square. The part of the picture the bar points at should stay the same after a turn. The chosen turn should also survive the screen being recreated, for example after a device rotation, instead of silently snapping back.

Today the fragment decodes a downscaled copy of the argument image into source in onCreate and never changes it afterwards. Every square the user sees and every PNG that gets posted as crop_image is cut from that copy in its decoded orientation. The options menu offers only what menu_submit inflates, and onOptionsItemSelected reacts only to the submit id. Nothing else about the picture can be adjusted. A sideways photo therefore becomes a sideways avatar, and the user's only way out is to leave the screen and fix the image elsewhere.

What is missing is a quarter turn. Four clockwise quarter turns cover every orientation a picture can arrive in, so one action repeated is enough. Mirroring is a different need and I leave it out. The turn belongs to source itself, not to the displayed square. If I only turned cropped, or set a rotation on the ImageView, the saved PNG would still be cut from the unturned bitmap, and the bar would move the square along the wrong axis.

I put the rotate action in the menu from code, with menu.add, rather than touching menu_submit. That menu probably serves other submit screens too, and a rotate item there would leak onto them. The item needs an id. I use a small constant based on Menu.FIRST. The ids in menu_submit come from generated resources and are probably large values, so a small constant should not collide with them. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to submit when there is space.

The turn itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. That needs a new import of android.graphics.Matrix. Creating a rotated copy of an image of up to about 1024 px on its longer side allocates a second full bitmap. So the helper catches OutOfMemoryError and returns null, and the caller shows the same operation_fail toast the submit path already uses. On that failure source, rotation and the bar all stay untouched, so the screen stays usable. For a full turn the helper returns the bitmap unchanged, which keeps the restore path from copying for no reason.

The subtle part is the bar. As I read the crop code, the offset is the spare length along the longer side times the progress over the bar maximum. It runs along x for a wide image and along y for a tall one. A clockwise quarter turn maps a point (x, y) of a w by h image to (h − 1 − y, x). The old x becomes the new y, so a wide image's left edge becomes the top of the new tall image. The same progress still selects the same rows of the picture. For a tall image the old y becomes h − 1 − x', so its top edge becomes the right edge. Keeping the progress would jump the square to the mirrored spot, so the progress has to become max minus progress.

A first example: a wide 1200 by 800 source with the bar at 20 of 100. It gets the offset 400 × 20 / 100 = 80, so columns 80 to 879. After the turn the source is 800 by 1200. Those columns are now rows 80 to 879, and progress 20 again gives the offset 80. With the present code no turn exists at all.

A second example: a tall 800 by 1200 source at progress 20 gets the vertical offset 80, rows 80 to 879. After the turn they are columns 320 to 1119 of a 1200 by 800 image. The mirrored progress 80 gives 400 × 80 / 100 = 320, exactly those columns. With other sizes, integer division can shift this by a pixel, which nobody will notice. A square image has an offset of 0 either way, and it takes the unchanged branch because it is not taller than wide.

The shape has to be tested before source is replaced, so wasTall is computed from the old bitmap. After setting the new progress I also call onProgressChanged directly, as setupViews already does. setProgress does not notify the listener when the value stays the same, and that is the common case for a wide or square image. Without the direct call the square would not be cut again after a turn. When the value does change, the square is cut twice. That is harmless and matches the existing pattern.

I deliberately do not recycle the old source after a turn. For a square image, the crop can be the whole bitmap, and createBitmap probably hands back the source object itself when it is immutable. In that case cropped and the old source are the same object, and recycling would leave the ImageView and a later submit with a dead bitmap. Leaving it to the collector costs a moment of memory and is safe.

Recreation is the other gap. onCreate always decodes again from the "uri" argument, so a turn chosen before a configuration change would vanish without notice. I keep the accumulated clockwise angle in a field, reduced modulo 360 so it is always 0, 90, 180 or 270. I write it in onSaveInstanceState under a private key. After decoding, onCreate reapplies it when savedInstanceState is present and the decode succeeded. The restore goes through the same helper. If that copy cannot be made, source stays as decoded and the field stays 0. The saved state then describes what is on screen instead of claiming a turn that is not there. A bare-number key inside this fragment's own bundle is not stored data anywhere else, so no format changes.

The crop position itself still restarts in the middle when the screen is recreated, exactly as before. I leave that alone because it is a separate behaviour from turning. A restored turn also starts from the middle position, so a freshly restored screen is consistent with what a new screen shows.

Guards: the rotate branch returns true whatever happens, because the item is ours. It does nothing while source is null. That only happens when setupViews has already decided to close the screen, but the menu could in principle be tapped in between. The submit branch, its cropped null check and the crop_image event with the absolute PNG path are untouched. The only difference a listener sees is that the saved square may now be turned.

The file comment at the top describes the screen's behaviour, so it gains a sentence about the rotate menu and about the turn surviving recreation. The Chinese class description stays true as it is.

A test should pin down a few things. After one turn of a 1200 by 800 source, source is 800 by 1200 and the progress is unchanged. After one turn of an 800 by 1200 source at 20, the progress is 80 and the square covers columns 320 onward. Four turns bring back the original size and an angle of 0. Turning a square image keeps progress and offset 0. A recreated fragment with a saved angle of 270 restores the turned dimensions. If the copy fails, the toast appears and the source, angle and progress stay as they were.

@@ -2,13 +2,15 @@
  * Crops the image given by the "uri" argument to a square. onCreate decodes a downscaled copy into
  * source, and setupViews closes the screen if that failed; otherwise it starts the crop at the
  * middle of the bar. Each bar move cuts a new square from source into cropped and shows it. The
- * submit menu writes cropped as a PNG to a new cache file and posts its path as the crop_image
- * event before finishing.
+ * rotate menu turns source a quarter turn clockwise and cuts the square again; the turn is kept
+ * across recreation of the fragment. The submit menu writes cropped as a PNG to a new cache file
+ * and posts its path as the crop_image event before finishing.
  */
 package com.galbetor.app.account.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,16 @@
      * Latest square cut from source; it stays null until the first onProgressChanged.
      */
     private Bitmap cropped;
+    /**
+     * Id of the rotate item. The menu_submit ids come from generated resources, so a small
+     * constant probably never clashes with them.
+     */
+    private static final int MENU_ROTATE = Menu.FIRST;
+    private static final String KEY_ROTATION = "rotation";
+    /**
+     * Clockwise turn in degrees applied to source since decoding: 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,22 @@
         setHasOptionsMenu(true);
         // Decoding before the view exists lets setupViews stop early when the result is null.
         source = decode((Uri) getArguments().getParcelable("uri"));
+        // A recreated fragment decodes the original again, so the turn chosen before is reapplied.
+        if (source != null && savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_ROTATION, 0);
+            Bitmap turned = rotate(source, saved);
+            // If the turned copy cannot be made, the picture stays as decoded and so does rotation.
+            if (turned != null) {
+                source = turned;
+                rotation = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
     }
 
     @Nullable
@@ -89,10 +117,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_submit, menu);
+        // Added in code so the shared submit menu stays unchanged for other screens.
+        MenuItem rotateItem = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "旋转");
+        rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE) {
+            // source is null only while setupViews is already closing the screen.
+            if (source != null) {
+                turnClockwise();
+            }
+            return true;
+        }
         // The submit item is ignored until a square has been cut.
         if (item.getItemId() == R.id.submit && cropped != null) {
             // Each save gets a fresh randomly named file, so an earlier crop is never overwritten.
@@ -143,6 +181,49 @@
     }
 
     /**
+     * Turns source a quarter turn clockwise and cuts the square again. The bar keeps pointing at
+     * the same part of the picture: a clockwise turn makes the left edge the top, so a wide image
+     * keeps its progress, while the top edge becomes the right one, so a tall image needs the
+     * mirrored progress. For an 800 x 1200 image at progress 20 of 100 the rows 80 to 879 become
+     * the columns 320 to 1119, which progress 80 selects.
+     */
+    private void turnClockwise() {
+        Bitmap turned = rotate(source, 90);
+        if (turned == null) {
+            // Nothing changes, so the user can keep cropping the unturned picture.
+            Toast.makeText(getContext(), R.string.operation_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean wasTall = source.getHeight() > source.getWidth();
+        // The old source is left to the collector rather than recycled, because cropped may be the
+        // same object when the image is square.
+        source = turned;
+        rotation = (rotation + 90) % 360;
+        int progress = wasTall ? sbOffset.getMax() - sbOffset.getProgress() : sbOffset.getProgress();
+        sbOffset.setProgress(progress);
+        // As in setupViews, the direct call cuts the square even when the progress did not change
+        // and setProgress therefore does not notify the listener.
+        onProgressChanged(sbOffset, progress, false);
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, the bitmap itself for a full turn, or null when
+     * there is not enough memory for the turned copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Decodes the image scaled down to at most about 1024 px on its longer side.
      */
     private Bitmap decode(Uri uri) {
